The waiting-days count shown for a task bean goes stale. The first call to read the quantity stores the calculated number in the same field a caller sets by hand. After that the bean treats it as if someone had informed it: assigning a different task keeps showing the old task's days, and a bean that lives past midnight never counts the new day. The count should always match the task currently held and the current date. A value explicitly given through the setter must still take precedence, and clearing it must bring back the automatic count.

Today `getQuantityValue` computes the number of days between `LocalDate.now()` and `task.getCreated()` the first time it is called. It takes the absolute value and writes the result into `quantityValue`, the same field that `setQuantityValue` writes. From then on the condition `quantityValue == null && task != null` is false, so the calculation never runs again. The comment above it presents this as deliberate, so that a value passed to the setter is never overwritten. But the field does two jobs at once. It holds the caller's explicit value and it caches the derived one, and nothing can tell them apart afterwards.

That mix is the bug. Take a bean holding task A, created three days ago. Reading the quantity gives 3, which is stored. If the same bean then receives task B through `setTask`, created ten days ago, reading the quantity still gives 3. That 3 belongs to A and is now shown next to B's name and assignee, which do follow the new task because `getId`, `getName` and `getAssignee` read straight from `task`. The bean is internally inconsistent.

The same freezing happens with time alone. The result depends on `LocalDate.now()`. A bean first read on one day keeps the count from that day. For a task created three days before day N, a read on day N gives 3, and a read on day N+1 still gives 3 instead of 4. Task beans are probably built and held by the list action for a user's session, so beans that outlive a day boundary are plausible. A "waiting" label that stops counting is exactly the wrong thing to show.

The fix I want keeps the caller's value and the calculated value in separate places. `quantityValue` goes back to meaning only what was informed through `setQuantityValue`. A separate private field holds the calculated count, alongside the task and the date it was calculated for. The getter first returns the explicit value if there is one. Otherwise it returns null when there is no task. Otherwise it reuses the calculated count only if it was produced for the same task instance on the same day, and recalculates when either differs.

I considered dropping the cache and recalculating on every read. The calculation is cheap. But `getQuantityValue` is probably called repeatedly while a list is rendered, and `task.getCreated()` may not be a trivial field read on the BPM side. Keeping a cache that is keyed correctly costs three fields and keeps the current "compute once" spirit where it is still valid. The other option the code suggests is to null out `quantityValue` in `setTask`. That would also wipe a value a caller deliberately set, silently changing what an explicit setter call means. So I reject it.

The task comparison uses identity (`computedQuantityTask != task`). I do not know whether `TaskBpm` defines equality, and a new instance handed in is the case that matters. On top of that, `setTask` explicitly discards the calculated count. Re-setting the same instance, for example after its data was refreshed, then also forces a fresh calculation instead of trusting a value derived from older state. A small private helper clears the three cache fields so the reset lives in one place.

The date check compares `today` with the stored calculation date using `equals`, with `today` as the receiver. The stored date is null before the first calculation, and that comparison is simply false rather than failing. I also keep the `computedQuantityValue == null` check, so the first read always calculates, even in the unlikely case the stored task and date happen to line up.

The arithmetic moves into a private method that takes the `today` already read by the getter. The date used for the calculation and the date stored as the cache key are then the same value, even if the clock crosses midnight between the two. The absolute-value rule stays exactly as before: `ChronoUnit.DAYS.between(today, task.getCreated())` gives a negative number for a past creation date, and a negative result is multiplied by -1. A task created three days ago still yields 3. A task created today yields 0. The call to `task.getCreated()` is made the same way as now, so whatever temporal type it returns keeps working with `between`.

The explicit path is unchanged for callers. `setQuantityValue(5L)` makes the getter return 5 whatever the task or date, as today. `setQuantityValue(null)` returns the bean to automatic counting. Before, that also made the next read recalculate. Now it may reuse a count already calculated for the same task on the same day, which is the same number. The setter's javadoc should say both things, because it becomes the only place that explains the precedence rule.

Other behaviour stays as it is. With no task, the getter returns null as before, and the explicit value still wins even without a task. `getQuantityType`, the labels, the units and the detail list are untouched. The public signatures of `getQuantityValue`, `setQuantityValue`, `getTask` and `setTask` are identical, so `BaseListTaskAction`, `BaseTaskBeanSearch` and subclasses such as `ExemploTaskBean` compile unchanged. The new fields are private, so subclasses never had access to `quantityValue` directly and cannot be affected by the split.

A caller will notice two differences, and both are the intent. After `setTask` with a different task, the quantity reflects the new task. After the date changes, the quantity moves with it. Anything that relied on the count sticking after the first read was relying on the bug.

The comments need to follow the change. The old comment in the getter claims the value is computed once and cached forever; that becomes false and is replaced by a description of the keyed reuse. The field comment for `quantityValue` should say it now holds only the informed value. The absolute-value comment moves with the arithmetic into the helper unchanged.

A test should pin the task swap. Set a task created three days ago and read 3. Then set a task created ten days ago and read 10. It should also cover that an explicit value survives a task swap, that clearing it with null gives the calculated count again, and that a bean without a task returns null. The day-boundary case is harder to test because `LocalDate.now()` is called directly. At minimum, a test can check that two reads on the same day for the same task give equal values. Injecting a clock would be a larger change than this fix needs.

One edge remains as it is. A task whose creation date is null would still fail inside `between`, exactly as today, because nothing in this change touches that path and the current code makes the same call.

@@ -39,9 +39,26 @@
 	private String quantityUnitys = BundleUtils.messageBundle("label.dias");
 
 	/**
-	 * Quantidade
+	 * Quantidade informada explicitamente via setQuantityValue.
+	 * Quando nula, a quantidade é calculada a partir da data de criação da task.
 	 */
 	private Long quantityValue;
+
+	/**
+	 * Quantidade calculada a partir da task.
+	 * Só é reaproveitada enquanto a task e o dia corrente não mudam.
+	 */
+	private Long computedQuantityValue;
+
+	/**
+	 * Task usada no último cálculo da quantidade
+	 */
+	private TaskBpm computedQuantityTask;
+
+	/**
+	 * Dia em que a quantidade foi calculada
+	 */
+	private LocalDate computedQuantityDate;
 
 	/**
 	 * Lista de detalhes.
@@ -87,22 +104,45 @@
 	 */
 	@Override
 	public Long getQuantityValue() {
-		// The value is computed once and then cached, so a value passed to the setter is never
-		// overwritten. It stays null while no task is set.
-		if (quantityValue == null && task != null) {
-
-			quantityValue = ChronoUnit.DAYS.between(LocalDate.now(), task.getCreated());
-			// The result is always the absolute number of days. A task created 3 days ago gives -3
-			// from between, which is stored as 3.
-			if (quantityValue < 0) {
-				quantityValue = quantityValue * -1;
-			}
-		}
-		return quantityValue;
-	}
-
-	/**
-	 * Colocar a quantidade em dias
+		// A value passed to the setter always wins and is never overwritten by the calculation.
+		if (quantityValue != null) {
+			return quantityValue;
+		}
+		// Stays null while no task is set.
+		if (task == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		// The calculated value is reused only while it belongs to the current task and to the
+		// current day; a new task or a new day triggers a fresh calculation.
+		if (computedQuantityValue == null || computedQuantityTask != task || !today.equals(computedQuantityDate)) {
+			computedQuantityValue = calculateQuantityValue(today);
+			computedQuantityTask = task;
+			computedQuantityDate = today;
+		}
+		return computedQuantityValue;
+	}
+
+	/**
+	 * Calcula a quantidade de dias desde a criação da task
+	 * 
+	 * @param today dia de referência
+	 * @return quantidade de dias
+	 */
+	private Long calculateQuantityValue(LocalDate today) {
+		long days = ChronoUnit.DAYS.between(today, task.getCreated());
+		// The result is always the absolute number of days. A task created 3 days ago gives -3
+		// from between, which is stored as 3.
+		if (days < 0) {
+			days = days * -1;
+		}
+		return days;
+	}
+
+	/**
+	 * Colocar a quantidade em dias.
+	 * O valor informado tem precedência sobre o cálculo a partir da task;
+	 * informar null volta ao cálculo automático.
 	 * 
 	 * @param quantityValue Quantidade de dias
 	 */
@@ -223,6 +263,17 @@
 	@Override
 	public void setTask(TaskBpm task) {
 		this.task = task;
+		// Discard the value calculated for the previous task.
+		clearComputedQuantity();
+	}
+
+	/**
+	 * Descarta a quantidade calculada para que seja recalculada na próxima leitura
+	 */
+	private void clearComputedQuantity() {
+		computedQuantityValue = null;
+		computedQuantityTask = null;
+		computedQuantityDate = null;
 	}
 
 	/**
